The recolouring helpers for image views, button drawables and state-list drawables only take a single colour int. A caller who has a ColorStateList must pick one colour from it, so a tinted icon, fill or stroke looks the same when the view is disabled, pressed or selected. Let setColor, setDrawableColor, setItemColor, setSolidColor and setStrokeColor also accept a ColorStateList, with the same child selection options where they exist, so that the result follows the view's state. Existing calls with a colour int must keep compiling and keep their present result.

The five helpers concerned all take a `@ColorInt color: Int`. `ImageView.setColor` and `Button.setDrawableColor` wrap that int with `ColorStateList.valueOf(color)`, and the comment in the first one says outright that the tint does not change on press or selection. The three `StateListDrawable` helpers pass the int to `setTint`, `setColor` or `setStroke` on one child drawable. In every case, one call means one colour for all states.

That is fine for a flat theme colour, but it loses information when the caller already holds a ColorStateList. The platform calls underneath can all work with one. `imageTintList` is itself of that type, `setCompoundDrawableTintList` takes one, and `Drawable` and `GradientDrawable` have `setTintList`, `setColor(ColorStateList)` and `setStroke(Int, ColorStateList)`. The limit therefore comes from the signatures of these helpers and not from Android.

Take a list that gives 0xFF9E9E9E for a disabled view and 0xFF1565C0 otherwise. Today the nearest a caller can get is `imageView.setColor(list.defaultColor)`, which wraps 0xFF1565C0 again, so a disabled icon stays blue. With an overload that assigns the list directly to `imageTintList`, the enabled icon is tinted 0xFF1565C0 and the disabled one 0xFF9E9E9E, without the caller having to recolour it whenever `isEnabled` changes.

For state-list drawables one could object that states are already handled, because each state has its own child. That only covers the states the selector distinguishes. If child 1 is shown for a selected view, it is shown for selected and enabled as well as for selected and disabled, unless the resource separates them. With the same list, `setItemColor(list.defaultColor, 1, true, 0)` tints the first layer of that child 0xFF1565C0 in both situations. Passing the list itself gives 0xFF9E9E9E for the disabled one.

This works because a `StateListDrawable` forwards its state to the child it is currently showing, and a `LayerDrawable` forwards it to its stateful layers. A `GradientDrawable` with a state-dependent fill, stroke or tint then picks the matching colour itself. The helpers need no listener and no invalidation of their own.

I prefer overloads with the same names to a new family of functions. An Int and a `ColorStateList` cannot be confused at a call site, so overload resolution stays unambiguous even with the default arguments. The parameter order also stays the same: `strokeWidth` comes second in `setStrokeColor`, and `indexChild`, `multipleItem` and `innerChild` keep their order and their defaults of 0, false and 0. Replacing the Int parameter would break existing callers, so the Int versions stay.

I also considered making the Int versions delegate to the new ones through `ColorStateList.valueOf`. For the three drawable helpers I leave that alone. They should go on calling `setTint(color)`, `setColor(color)` and `setStroke(strokeWidth, color)` exactly as they do now, so that no drawable subclass that treats those methods separately behaves differently. The cost is one extra short body per helper, which is cheap.

The child lookup is another matter. It is already written out three times, and three more copies for the overloads would be hard to keep in step. I move it into one private function that takes the index, the `multipleItem` flag and the inner index, and returns a plain `Drawable`. That needs an import of `Drawable`, since the import block goes straight from the `PorterDuff` classes to `DrawableContainer`. The solid and stroke helpers cast the returned value to `GradientDrawable` themselves, whereas `setItemColor` must not, because tinting works on any drawable.

The failure behaviour should stay strict. With `multipleItem` true, the child is still cast to `LayerDrawable`, so a plain shape there still fails with a `ClassCastException`. The solid and stroke helpers still fail the same way when the target is not a `GradientDrawable`. An index beyond the children array is still an index error. The new overloads share this behaviour through the same lookup, which is what I want: a caller who switches from an int to a list should not suddenly have a wrong resource skipped silently.

One edge case is new. A ColorStateList need not contain an entry for every state, and when nothing matches, these drawables resolve the colour to transparent. A list without a final unconditional entry can therefore make an icon or a stroke vanish in some state. I do not try to patch the list, since a caller may want exactly that, but the comment on the item overload should say so. The Int versions are not affected, because a list from `ColorStateList.valueOf` matches every state.

The button needs no special care. `setCompoundDrawableTintList` covers all compound drawables at once, and the list applies to each of them. Mutation is also unchanged in kind: the helpers already write straight into the children reached through `constantState`, so whatever sharing that implies for an int holds for a list too. Callers who need isolation probably call `mutate` first, but that should be checked separately and is not part of this need.

A test should build a `StateListDrawable` in code with two children, the second a `LayerDrawable` around a `GradientDrawable`. It should call the list versions with indexes 1 and 0 and `multipleItem` true, then check that the inner shape's `color` resolves to 0xFF9E9E9E for a disabled state set and 0xFF1565C0 for an enabled one. It should also check that the first child is untouched, that `imageTintList` is the very list passed in, and that the Int versions still give one colour for both state sets. A last case should pin the `ClassCastException` for a plain shape with `multipleItem` true.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -35,9 +36,25 @@
     imageTintList = ColorStateList.valueOf(color)
 }
 
+/**
+ * Unlike the single color version, the tint follows the list's state colors as the view's state
+ * changes.
+ */
+internal fun ImageView.setColor(colorStateList: ColorStateList) {
+    imageTintList = colorStateList
+}
+
 internal fun Button.setDrawableColor(@ColorInt color: Int) {
     // Applies the single color to all four compound drawables of the button.
     TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
+}
+
+/**
+ * Applies the list to all the compound drawables of the button, whose tint then follows the
+ * button's state.
+ */
+internal fun Button.setDrawableColor(colorStateList: ColorStateList) {
+    TextViewCompat.setCompoundDrawableTintList(this, colorStateList)
 }
 
 internal fun TabLayout.setTabColor(backgroundColor: Int) {
@@ -76,12 +93,27 @@
  * setTint works on any drawable type.
  */
 internal fun StateListDrawable.setItemColor(@ColorInt color: Int, indexChild: Int = 0, multipleItem: Boolean = false, innerChild: Int = 0) {
+    findTarget(indexChild, multipleItem, innerChild).setTint(color)
+}
+
+/**
+ * Tints the selected child with a color that follows the drawable's state while that child is
+ * shown. This distinguishes states that share one child, such as enabled and disabled.
+ * A state that matches no entry of the list resolves to transparent, so the list should normally
+ * end with an entry that applies to every state.
+ */
+internal fun StateListDrawable.setItemColor(colorStateList: ColorStateList, indexChild: Int = 0, multipleItem: Boolean = false, innerChild: Int = 0) {
+    findTarget(indexChild, multipleItem, innerChild).setTintList(colorStateList)
+}
+
+/**
+ * Returns the state child at indexChild or, with multipleItem, the layer at innerChild inside it.
+ * Fails with a cast or index error when the drawable does not have that structure.
+ */
+private fun StateListDrawable.findTarget(indexChild: Int, multipleItem: Boolean, innerChild: Int): Drawable {
     val children = (constantState as DrawableContainer.DrawableContainerState).children
-    val drawable = if (!multipleItem) children.get(indexChild) else {
-        val layer = children.get(indexChild) as LayerDrawable
-        layer.getDrawable(innerChild)
-    }
-    drawable.setTint(color)
+    val child = children[indexChild]
+    return if (multipleItem) (child as LayerDrawable).getDrawable(innerChild) else child
 }
 
 /**
@@ -89,24 +121,30 @@
  * color is replaced rather than tinted.
  */
 internal fun StateListDrawable.setSolidColor(@ColorInt color: Int, indexChild: Int = 0, multipleItem: Boolean = false, innerChild: Int = 0) {
-    val children = (constantState as DrawableContainer.DrawableContainerState).children
-    val drawable = if (!multipleItem) children.get(indexChild) as GradientDrawable else {
-        val layer = children.get(indexChild) as LayerDrawable
-        layer.getDrawable(innerChild) as GradientDrawable
-    }
-    drawable.setColor(color)
+    (findTarget(indexChild, multipleItem, innerChild) as GradientDrawable).setColor(color)
+}
+
+/**
+ * Replaces the fill of the selected GradientDrawable with a color that follows the drawable's
+ * state.
+ */
+internal fun StateListDrawable.setSolidColor(colorStateList: ColorStateList, indexChild: Int = 0, multipleItem: Boolean = false, innerChild: Int = 0) {
+    (findTarget(indexChild, multipleItem, innerChild) as GradientDrawable).setColor(colorStateList)
 }
 
 /**
  * strokeWidth is in pixels, as GradientDrawable.setStroke expects.
  */
 internal fun StateListDrawable.setStrokeColor(@ColorInt color: Int, strokeWidth: Int, indexChild: Int = 0, multipleItem: Boolean = false, innerChild: Int = 0) {
-    val children = (constantState as DrawableContainer.DrawableContainerState).children
-    val drawable = if (!multipleItem) children.get(indexChild) as GradientDrawable else {
-        val layer = children.get(indexChild) as LayerDrawable
-        layer.getDrawable(innerChild) as GradientDrawable
-    }
-    drawable.setStroke(strokeWidth, color)
+    (findTarget(indexChild, multipleItem, innerChild) as GradientDrawable).setStroke(strokeWidth, color)
+}
+
+/**
+ * The stroke color follows the drawable's state, while strokeWidth, also in pixels, is the same for
+ * every state.
+ */
+internal fun StateListDrawable.setStrokeColor(colorStateList: ColorStateList, strokeWidth: Int, indexChild: Int = 0, multipleItem: Boolean = false, innerChild: Int = 0) {
+    (findTarget(indexChild, multipleItem, innerChild) as GradientDrawable).setStroke(strokeWidth, colorStateList)
 }
 
 /**
